The roof piece's outline is written out six times, once per facing, as thirteen hand-typed boxes each. Every other facing is only the NORTH layout turned or tipped, but nothing in the code enforces that. Any change to the roof's design means redoing the arithmetic by hand in five more places, and a single slip gives one facing a wrong hitbox with no sign of it. The roof's geometry should be stated once and every facing derived from it, with the outlines players see and target left exactly as they are today.

Today the shape override switches on FACING and, for each of the six directions, builds a union of thirteen literal boxes through Shapes.m_83124_. The NORTH case is the reference design. The other five cases are transformations of it that someone worked out by hand. The comments already admit this. The EAST comment says x becomes 16 minus NORTH's z and z becomes NORTH's x. The DOWN comment says y takes NORTH's z and z becomes 16 minus NORTH's y. So the relationship is known, but the code carries no trace of it beyond prose.

I check each hand-written case against the transform it should be before I rely on that claim. NORTH's first box is 0, -3, -3, 1, 2, 15. SOUTH's half turn maps x to 16 minus x and z to 16 minus z, which gives 15, -3, 1, 16, 2, 19, and that is SOUTH's first box. WEST maps x to NORTH's z and z to 16 minus NORTH's x, which gives -3, -3, 15, 15, 2, 16, matching WEST's first box. EAST gives 1, -3, 0, 19, 2, 1. UP maps y to 16 minus NORTH's z and z to NORTH's y, giving 0, 1, -3, 1, 19, 2. Both match. Spot checks of the thin slab and the rafter boxes in DOWN and UP also hold. So the current shapes are consistent. The weakness is not a wrong hitbox today. It is that keeping them right depends on seventy-eight boxes that must move together whenever the design changes.

The cause is structural. The geometry and the orientation are fused in one switch, so the data is repeated once per direction. The fix is to separate them. I will hold one table of NORTH boxes as six numbers each, in the same sixteenths the existing code uses, with a small static function that turns one such box into the box for a given facing. The shape override then walks the table, orients each entry, and unions the results.

One alternative the code itself suggests is to keep the switch and simply add more comments or a checklist. That leaves the duplication in place and only documents it, which the current comments already do. A second alternative is to build the six shapes once and store them. I avoid that here. It is a different concern, and the existing comment says a fresh union is built on every call with nothing cached. I want that comment to stay true, so that the only behavioural claim of this work is that the outlines are unchanged.

For the union I keep using Shapes.m_83124_ with a first shape and an array of the rest, because that is the call the file already makes. The first table entry is oriented and passed as the leading argument. Entries one through twelve are oriented into a twelve-slot array, sized from the table length minus one. Building the same union in a different order does not change the result, because a union does not depend on order. The hand-written SOUTH, WEST and other cases already listed their boxes in the same order as NORTH's, so the order is kept anyway.

The orientation function switches on the direction and returns m_49796_ with the six coordinates rearranged. m_49796_ is the box helper the file already calls unqualified, and a static method in the same class can call it the same way. When an axis is mirrored as 16 minus a coordinate, the minimum and maximum swap roles. So the new minimum is 16 minus the old maximum and the new maximum is 16 minus the old minimum. That is the part most easily fumbled, and it is where I take the most care. NORTH falls to the default branch and returns the box untouched, so the six-valued property is always covered.

Each transform is as follows. SOUTH uses 16 minus x2, y1, 16 minus z2, 16 minus x1, y2, 16 minus z1. WEST uses z1, y1, 16 minus x2, z2, y2, 16 minus x1. EAST uses 16 minus z2, y1, x1, 16 minus z1, y2, x2. DOWN uses x1, z1, 16 minus y2, x2, z2, 16 minus y1. UP uses x1, 16 minus z2, y1, x2, 16 minus z1, y2. I carry the existing per-facing comments over into the matching branches so the explanation sits beside the arithmetic it describes.

A worked example shows the equivalence. Take the thin slab, stored as 0, -4, -0.01, 16, 1, 2.99. Under EAST the present code has the literal box 13.01, -4, 0, 16.01, 1, 16. The new code computes 16 minus 2.99 for x1, -4, 0, 16 minus -0.01 for x2, 1 and 16, which is the same box. Under DOWN the literal is 0, -0.01, 15, 16, 2.99, 20. The new code gives x 0 to 16, y -0.01 to 2.99, and z from 16 minus 1 to 16 minus -4, so 15 to 20, again the same.

One honest caveat is that values such as 13.01 and 16.01 now come from subtraction rather than from a literal. In double arithmetic they may differ from the literal in the last bit. That is many orders of magnitude below anything a VoxelShape distinguishes in hit testing, and m_49796_ divides by 16 anyway. I still want the test to compare with a small tolerance rather than exact equality, so that this does not produce a false alarm.

The old switch had an awkward detail. The default label standing for SOUTH sat between NORTH and WEST, with a comment explaining why it was harmless. That whole construct goes away. In the new helper the default branch is NORTH, which is simply the identity transform and needs no such apology. The comment near the top about box coordinates being in sixteenths, and NORTH's first box poking three sixteenths past the north face, still matters. It moves onto the table, where the numbers now live.

Other comments need mending too. The file header says the shape override chooses one of six outlines, each the union of thirteen boxes. That becomes a description of one NORTH table turned into the outline for the current facing. The FACING javadoc says the shape switch handles all six values. The switch now lives in the orientation function, so I reword that sentence to match. The empty collision shape and the light and propagation overrides ignore FACING, and placement, rotation and mirroring read or write FACING exactly as before. None of them needs to change.

Edge cases are few. The table must never be empty, because the override indexes entry zero. It has thirteen entries, and the table comment states what it holds. The table is private and static, and nothing writes to it after initialisation. The array handed to m_83124_ is new on each call, so no state leaks between queries. Every Direction value is handled, because the helper's default covers NORTH and the five others have explicit cases. So FACING cannot produce an unhandled value.

A test should pin down equivalence for all six facings. For each direction it should build the outline the new way and compare it with the current literal shape. The strongest check is to join the two with an only-first and an only-second boolean operation and assert that both results are empty, allowing for the tiny rounding noted above. At minimum it should assert equal bounding boxes within a small epsilon. A second test should check that rotating a NORTH state by a clockwise quarter turn, through the existing rotate override, yields the EAST outline. That ties the derived geometry to the state changes players actually cause.

The result is the same roof in every orientation, now defined by thirteen rows instead of seventy-eight boxes. Any future adjustment to a rafter or the slab is made once and follows every facing automatically.

@@ -1,8 +1,9 @@
 /*
  * Defines a roof piece whose only block state value is a facing direction, set at placement and
  * changed by rotation or mirroring. The placement, rotate and mirror overrides write that
- * direction, and the shape override reads it to choose one of six outlines, each the union of
- * thirteen boxes. The remaining overrides return fixed values that ignore the state.
+ * direction, and the shape override reads it to turn one table of thirteen boxes, laid out for
+ * NORTH, into the outline for that facing. The remaining overrides return fixed values that
+ * ignore the state.
  */
 package net.mcreator.chenchen.block;
 
@@ -26,9 +27,31 @@
 public class Roof3Block extends Block {
     /**
      * A six-valued direction property, so a state can point up or down as well as horizontally,
-     * and the shape switch handles all six values.
+     * and the box orientation below handles all six values.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * The roof's design, given once as the thirteen boxes of the NORTH outline, each as
+     * {x1, y1, z1, x2, y2, z2}. Coordinates are in sixteenths of a block, so values under 0 or
+     * over 16 reach into neighbouring blocks; the first box spans z from -3 to 15, poking three
+     * sixteenths past the north face. Every other facing is this layout turned or tipped.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, -3, -3, 1, 2, 15},
+            {9, 3, -1, 15, 5, 8},
+            {1, 3, -1, 7, 5, 8},
+            {1, 3.5, 8, 7, 5.5, 18},
+            {9, 3.5, 8, 15, 5.5, 18},
+            {0, -4, -0.01, 16, 1, 2.99},
+            {7, 2, 8, 9, 6.5, 17},
+            {15, 2, 8, 16, 6.5, 17},
+            {0, 2, 8, 1, 6.5, 17},
+            {7, 2, -1, 9, 6, 8},
+            {15, 2, -1, 16, 6, 8},
+            {0, 2, -1, 1, 6, 8},
+            {15, -3, -3, 16, 2, 15}
+    };
 
     public Roof3Block() {
         super(
@@ -43,6 +66,36 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
+
+    /**
+     * Turns one NORTH box into the matching box for the given facing. A mirrored axis swaps its
+     * ends, so its new minimum is 16 minus the old maximum and its new maximum is 16 minus the
+     * old minimum.
+     */
+    private static VoxelShape orientBox(double[] b, Direction facing) {
+        switch(facing) {
+            case SOUTH:
+                // Half turn: x and z both mirror about the block centre.
+                return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case WEST:
+                // x takes NORTH's z and z becomes 16 minus NORTH's x.
+                return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            case EAST:
+                // x becomes 16 minus NORTH's z and z becomes NORTH's x, so the thin slab at
+                // z -0.01 to 2.99 lands at x 13.01 to 16.01.
+                return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case DOWN:
+                // Tipped onto its side: y takes NORTH's z and z becomes 16 minus NORTH's y, so
+                // the slab at y -4 to 1 ends at z 15 to 20.
+                return m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+            case UP:
+                // y becomes 16 minus NORTH's z and z takes NORTH's y.
+                return m_49796_(b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]);
+            default:
+                // NORTH: the table is already laid out this way.
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+    }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -63,117 +116,13 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ct) {
         // A fresh union is built on every call; nothing is cached between queries.
-        VoxelShape shape;
-        // Box coordinates are in sixteenths of a block, so values under 0 or over 16 reach into
-        // neighbouring blocks; NORTH's first box spans z from -3 to 15, poking three sixteenths
-        // past the north face.
-        switch(state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(0, -3, -3, 1, 2, 15), new VoxelShape[] {
-                        m_49796_(9, 3, -1, 15, 5, 8),
-                        m_49796_(1, 3, -1, 7, 5, 8),
-                        m_49796_(1, 3.5, 8, 7, 5.5, 18),
-                        m_49796_(9, 3.5, 8, 15, 5.5, 18),
-                        m_49796_(0, -4, -0.01, 16, 1, 2.99),
-                        m_49796_(7, 2, 8, 9, 6.5, 17),
-                        m_49796_(15, 2, 8, 16, 6.5, 17),
-                        m_49796_(0, 2, 8, 1, 6.5, 17),
-                        m_49796_(7, 2, -1, 9, 6, 8),
-                        m_49796_(15, 2, -1, 16, 6, 8),
-                        m_49796_(0, 2, -1, 1, 6, 8),
-                        m_49796_(15, -3, -3, 16, 2, 15)
-                        });
-                break;
-            // FACING has six values and the five others have their own cases, so only SOUTH
-            // arrives here; the label's place between NORTH and WEST is harmless, and its break
-            // stops control falling through into WEST.
-            default:
-                // SOUTH
-                shape = Shapes.m_83124_(m_49796_(15, -3, 1, 16, 2, 19), new VoxelShape[] {
-                        m_49796_(1, 3, 8, 7, 5, 17),
-                        m_49796_(9, 3, 8, 15, 5, 17),
-                        m_49796_(9, 3.5, -2, 15, 5.5, 8),
-                        m_49796_(1, 3.5, -2, 7, 5.5, 8),
-                        m_49796_(0, -4, 13.01, 16, 1, 16.01),
-                        m_49796_(7, 2, -1, 9, 6.5, 8),
-                        m_49796_(0, 2, -1, 1, 6.5, 8),
-                        m_49796_(15, 2, -1, 16, 6.5, 8),
-                        m_49796_(7, 2, 8, 9, 6, 17),
-                        m_49796_(0, 2, 8, 1, 6, 17),
-                        m_49796_(15, 2, 8, 16, 6, 17),
-                        m_49796_(0, -3, 1, 1, 2, 19)
-                        });
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(-3, -3, 15, 15, 2, 16), new VoxelShape[] {
-                        m_49796_(-1, 3, 1, 8, 5, 7),
-                        m_49796_(-1, 3, 9, 8, 5, 15),
-                        m_49796_(8, 3.5, 9, 18, 5.5, 15),
-                        m_49796_(8, 3.5, 1, 18, 5.5, 7),
-                        m_49796_(-.01, -4, 0, 2.99, 1, 16),
-                        m_49796_(8, 2, 7, 17, 6.5, 9),
-                        m_49796_(8, 2, 0, 17, 6.5, 1),
-                        m_49796_(8, 2, 15, 17, 6.5, 16),
-                        m_49796_(-1, 2, 7, 8, 6, 9),
-                        m_49796_(-1, 2, 0, 8, 6, 1),
-                        m_49796_(-1, 2, 15, 8, 6, 16),
-                        m_49796_(-3, -3, 0, 15, 2, 1)
-                        });
-                break;
-            case EAST:
-                // This is NORTH turned a quarter: x becomes 16 minus NORTH's z and z becomes
-                // NORTH's x, so NORTH's thin slab at z -0.01 to 2.99 lands at x 13.01 to 16.01.
-                shape = Shapes.m_83124_(m_49796_(1, -3, 0, 19, 2, 1), new VoxelShape[] {
-                        m_49796_(8, 3, 9, 17, 5, 15),
-                        m_49796_(8, 3, 1, 17, 5, 7),
-                        m_49796_(-2, 3.5, 1, 8, 5.5, 7),
-                        m_49796_(-2, 3.5, 9, 8, 5.5, 15),
-                        m_49796_(13.01, -4, 0, 16.01, 1, 16),
-                        m_49796_(-1, 2, 7, 8, 6.5, 9),
-                        m_49796_(-1, 2, 15, 8, 6.5, 16),
-                        m_49796_(-1, 2, 0, 8, 6.5, 1),
-                        m_49796_(8, 2, 7, 17, 6, 9),
-                        m_49796_(8, 2, 15, 17, 6, 16),
-                        m_49796_(8, 2, 0, 17, 6, 1),
-                        m_49796_(1, -3, 15, 19, 2, 16)
-                        });
-                break;
-            case DOWN:
-                // The vertical cases tip the NORTH layout onto its side: here y takes NORTH's z
-                // and z becomes 16 minus NORTH's y, so the slab at y -4 to 1 ends at z 15 to 20.
-                shape = Shapes.m_83124_(m_49796_(0, -3, 14, 1, 15, 19), new VoxelShape[] {
-                        m_49796_(9, -1, 11, 15, 8, 13),
-                        m_49796_(1, -1, 11, 7, 8, 13),
-                        m_49796_(1, 8, 10.5, 7, 18, 12.5),
-                        m_49796_(9, 8, 10.5, 15, 18, 12.5),
-                        m_49796_(0, -.01, 15, 16, 2.99, 20),
-                        m_49796_(7, 8, 9.5, 9, 17, 14),
-                        m_49796_(15, 8, 9.5, 16, 17, 14),
-                        m_49796_(0, 8, 9.5, 1, 17, 14),
-                        m_49796_(7, -1, 10, 9, 8, 14),
-                        m_49796_(15, -1, 10, 16, 8, 14),
-                        m_49796_(0, -1, 10, 1, 8, 14),
-                        m_49796_(15, -3, 14, 16, 15, 19)
-                        });
-                break;
-            case UP:
-                shape = Shapes.m_83124_(m_49796_(0, 1, -3, 1, 19, 2), new VoxelShape[] {
-                        m_49796_(9, 8, 3, 15, 17, 5),
-                        m_49796_(1, 8, 3, 7, 17, 5),
-                        m_49796_(1, -2, 3.5, 7, 8, 5.5),
-                        m_49796_(9, -2, 3.5, 15, 8, 5.5),
-                        m_49796_(0, 13.01, -4, 16, 16.01, 1),
-                        m_49796_(7, -1, 2, 9, 8, 6.5),
-                        m_49796_(15, -1, 2, 16, 8, 6.5),
-                        m_49796_(0, -1, 2, 1, 8, 6.5),
-                        m_49796_(7, 8, 2, 9, 17, 6),
-                        m_49796_(15, 8, 2, 16, 17, 6),
-                        m_49796_(0, 8, 2, 1, 17, 6),
-                        m_49796_(15, 1, -3, 16, 19, 2)
-                        });
-                break;
+        // Every box of the NORTH table is oriented for the current facing, then all are unioned.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = orientBox(NORTH_BOXES[i], facing);
         }
-        return shape;
+        return Shapes.m_83124_(orientBox(NORTH_BOXES[0], facing), rest);
     }
 
     @Override
